Serialising an MV repeats the same three-line null guard for every text field. There are ten of them, each naming its field twice, once in the check and once in the write. The rule that an absent text is left out is therefore spelled out ten times, and the pairing of field and tag, which has to match the reading side, is hard to scan. State that rule once for text fields, so that each one reads as a plain field and tag. The emitted data must stay identical: same tags, same order, same omissions. Integers, the singer list and the nested structs keep their present handling.

The job of writeTo is to emit each field under the tag that readFrom expects, and its own comment says so. What I want from the method is a table I can hold against the reading side. For the integers it already is one: mv_id goes out with 0, language with 2, version with 3. The text fields break that pattern, because each is wrapped in a check for null, a write and a closing brace. There are ten such blocks, for tags 1, 4, 7, 9 to 13, 21 and 24, and they differ only in the field and the number.

The cost is more than length. Each block names its field twice, and nothing ties the two mentions together. If someone copies the block for trans_name to make another and changes only one of the names, the code still compiles: it then checks one field and writes a different one. All ten blocks are correct today, so this is not a bug to fix, but the shape invites one. In the stretch from desc to tags, five fields take nineteen lines, and the numbers 9 to 13 that a reader wants to compare are scattered among braces.

I put the rule in one small private static method, writeText, which takes the output, the string and the tag, and writes only when the string is not null. Each text field then becomes a single call that names the field once. Because the parameter is declared as String, the write inside resolves to the same string overload the present lines call, so the encoding cannot shift. It also means the compiler rejects an integer field passed by mistake.

I considered covering file_info, singers and pic with the same method, since singers and pic at least have the same guard. That would need a parameter typed as Object, or one variant per type. With Object, the call would depend on how the output stream dispatches on runtime type, which I would have to check, and separate variants for one use each would add more than they save. The three guards on nested values stay as they are. A table of fields and tags walked in a loop would be heavier still, and would hide the direct correspondence with readFrom that I am trying to expose.

The order of writes matters as much as the tags, since a tagged stream is probably read in ascending order. So I keep the calls exactly where the blocks stand: mv_name between mv_id and language, version_add after version, public_time after genre, the run from desc to tags after area, movie_name before singers, and k_mid last. No integer write moves relative to a text write.

Take an MV with mv_id 7, mv_name "Blue", language 1, version 2 and a null version_add. The present lines write 7 under tag 0, "Blue" under 1, 1 under 2, 2 under 3, skip tag 4 and go on with content_type under 5. The new lines do the same: the call for mv_name passes the check and writes under 1, and the call for version_add finds null and writes nothing. For a null movie_name and a k_mid of "m1", both forms omit 21 and write "m1" under 24.

A string of length zero is not null, so it is still written, as now; the helper must not turn into an emptiness test, because that would change the data. The one difference in execution is that each public text field is read once per write instead of twice, which matters only if another thread changes it midway, and then for the better. The comment on writeTo about skipping nulls remains true. KMvRsp keeps these objects in a map keyed by Integer and creates one with the empty constructor; neither use is touched, as the new method is private.

A test worth having would serialise an object with all ten strings set to distinct values, read it back and compare each field, which catches a swapped tag or field. A second would set the strings to null and check that the tags are absent while the integers are still present. Comparing the bytes from before and after for both objects would pin down the promise that the output is identical.

@@ -138,6 +138,15 @@
    }
 
    /**
+    * Writes a text field under its tag, or leaves the tag out when the value is null.
+    */
+   private static void writeText(JceOutputStream output, String value, int tag) {
+      if(value != null) {
+         output.write(value, tag);
+      }
+   }
+
+   /**
     * Each tag here must equal the one in readFrom; for example, k_mid is 24 on both sides.
     * Skipping a null leaves that tag out, which readFrom accepts because none of its reads is
     * required.
@@ -145,42 +154,19 @@
    @Override
    public void writeTo(JceOutputStream output) {
       output.write(this.mv_id, 0);
-      if(this.mv_name != null) {
-         output.write(this.mv_name, 1);
-      }
-
+      writeText(output, this.mv_name, 1);
       output.write(this.language, 2);
       output.write(this.version, 3);
-      if(this.version_add != null) {
-         output.write(this.version_add, 4);
-      }
-
+      writeText(output, this.version_add, 4);
       output.write(this.content_type, 5);
       output.write(this.genre, 6);
-      if(this.public_time != null) {
-         output.write(this.public_time, 7);
-      }
-
+      writeText(output, this.public_time, 7);
       output.write(this.area, 8);
-      if(this.desc != null) {
-         output.write(this.desc, 9);
-      }
-
-      if(this.trans_name != null) {
-         output.write(this.trans_name, 10);
-      }
-
-      if(this.alias_name != null) {
-         output.write(this.alias_name, 11);
-      }
-
-      if(this.brief_intro != null) {
-         output.write(this.brief_intro, 12);
-      }
-
-      if(this.tags != null) {
-         output.write(this.tags, 13);
-      }
+      writeText(output, this.desc, 9);
+      writeText(output, this.trans_name, 10);
+      writeText(output, this.alias_name, 11);
+      writeText(output, this.brief_intro, 12);
+      writeText(output, this.tags, 13);
 
       output.write(this.status, 14);
       output.write(this.takedown_reason, 15);
@@ -192,9 +178,7 @@
          output.write(this.file_info, 20);
       }
 
-      if(this.movie_name != null) {
-         output.write(this.movie_name, 21);
-      }
+      writeText(output, this.movie_name, 21);
 
       if(this.singers != null) {
          output.write(this.singers, 22);
@@ -204,9 +188,7 @@
          output.write(this.pic, 23);
       }
 
-      if(this.k_mid != null) {
-         output.write(this.k_mid, 24);
-      }
+      writeText(output, this.k_mid, 24);
 
    }
 }
